A join record's sequence number is read from the buffer in its proper place, but this class gives callers no way to reach it. The field is still marked as unused. Code working with the byte-buffer joins cannot read or set the sequence number. It also cannot put the joins that belong to one section and object into sequence order.

The byte-buffer join should expose its sequence number for reading and writing. It should also offer a standard ordering: section ID, then object ID, then sequence number, each compared as an unsigned value. Callers should not have to write this ordering themselves.

The join implementation lays its fields over a shared buffer in a fixed order: section ID, object ID, event, sequence number, the child DBREF, the parent-derived flag, the parent DBREF and the parent object ID. Every field is built, so every one occupies its place in the layout. Only some of them have accessors. Section ID, object ID, the parent-derived flag and the parent object ID each have a getter and setter. The two DBREFs have getters. The event and the sequence number have nothing, and each is marked with `@SuppressWarnings("unused")` because nothing in the class reads them after construction.

For the sequence number this is a real gap. The value sits in the record and gets written back out with the rest of the buffer. A caller holding an `RDAJoinBbImpl` still cannot learn which position the join has among its siblings, or move it. The most it gets is the reflective `toString`, which probably prints the field but is no way to program against it.

The cause is simply that the public surface follows `IRDAJoin`, and that interface has no sequence-number methods. I do not want to change the interface. It lives elsewhere, and every other implementation would have to follow. So the accessors belong on this concrete class as plain public methods, next to the object ID accessors they resemble.

The getter and setter can follow the existing pattern exactly. `getObjectID` wraps `mIdObject.getValue()` in a new `UnsignedInt`, and `setObjectID` writes `objectID.toLong()` back through `setValue`. The sequence number is the same kind of field, a `SpecFieldUInt`. So `getSequenceNumber` returns `new UnsignedInt(mIdSeqNo.getValue())` and `setSequenceNumber` calls `mIdSeqNo.setValue(seqNo.toLong())`. No new conversion logic is needed. Once the field is read, its `@SuppressWarnings("unused")` is wrong and goes. The one on the event field stays, because the event still has no accessor.

Reading the value is only half of what a caller needs. The reason to know a sequence number is to order joins by it. The ordering only makes sense inside one section and object, because sequence numbers of unrelated objects are not comparable. So I want one shared comparator, and not every caller inventing its own. It compares section ID first, then object ID, then sequence number. Joins of different objects then group together, and inside each group they come out in sequence.

I expose it as a public static constant on the class. It sits beside `MY_FACTORY`, the other static, stateless helper the class already keeps. The implementation is a private static nested class, matching how the factory is written. The constant needs `java.util.Comparator`, so that import comes in with it. I considered making the comparator work on `IRDAJoin`. But the interface has no sequence number, so that comparator could only order by section and object and would miss the point. It stays typed on `RDAJoinBbImpl`. Callers holding an `IRDARecord` or `IRDAJoin` have to cast, much as the factory already casts `IRDARecord` to `IRDAJoin`.

The unsigned comparison needs care. The fields are unsigned 32-bit values, and `UnsignedInt` carries them. Its `toLong()` is what the setters already use to pass the value into the buffer, so it probably yields the full unsigned range as a non-negative long. Comparing those longs directly gives the right unsigned order. Subtracting them and casting to int, the usual shortcut, would overflow for values far apart and give the wrong sign. So the helper compares the two longs explicitly and returns -1, 0 or 1.

Take two joins, both in section 5 and object 10. A has sequence number 2 and B has 1. Today nothing in the class can tell them apart by sequence. With the new lines, `SEQUENCE_ORDER.compare(A, B)` finds equal section and object IDs and returns 1 from the sequence comparison, so B sorts first. Now give A sequence number 4294967295, the largest unsigned 32-bit value, and B sequence number 1. Taken as a signed int, A's value would read as -1 and sort first. Through `toLong()` it compares as 4294967295 against 1, and A still sorts after B, which is the intended order.

Sorting by section and object first has a useful side effect. A list holding joins from several objects comes out grouped, so a caller can walk it and see each object's joins together in sequence. It does not have to filter first.

The comparator reads the live buffer values through the getters on every call. It keeps no copy. That matches how the inner key class behaves: its comment says each call reads the current section and object IDs. It also means a join whose IDs or sequence number change after sorting has to be sorted again. I note that in the comparator's doc comment so nobody expects a sorted list to stay ordered by itself.

Null elements are not special-cased. The comparator dereferences both arguments, so a null join throws a NullPointerException. That is what standard sorting expects from a comparator without an explicit null policy. Adding a null ordering would be a separate decision, not part of this feature.

Nothing already there changes behaviour. The buffer layout, the order of construction in `setupStructureAttributes`, the size calculation, the record key and the existing accessors are untouched. The key still reports zero for element 3. I deliberately do not put the sequence number into the key, because that would change how joins are looked up. The class doc comment gets a short sentence pointing at the new sequence-number access and ordering, so the type says what it now offers beyond the interface.

Tests should pin down a few things. A value written with `setSequenceNumber` must come back unchanged from `getSequenceNumber`, and must not disturb the section and object IDs around it in the buffer. The comparator must order by section before object before sequence. Joins equal in all three must compare as 0. A sequence number with the high bit set must sort after a small one. And sorting a mixed list must keep each object's joins together and in sequence order.

@@ -18,9 +18,13 @@
 
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 
 /**
  * A concrete implementation of a RDAJoin structure using byte buffers.
+ * <p>
+ * Beyond {@link IRDAJoin}, this class exposes the join's sequence number and provides
+ * {@link #SEQUENCE_ORDER} to sort joins by section, object and sequence number.
  * <p>
  *
  */
@@ -33,6 +37,12 @@
 	 * Named factory class that creates, wraps and sizes join records and makes their builders.
 	 */
 	static final IRDABbImplFactory MY_FACTORY = new RDAJoinBbFactory();
+	/**
+	 * Orders joins by section ID, then object ID, then sequence number, comparing each as an
+	 * unsigned value. Joins that share a section and object come out in the order of their
+	 * sequence numbers.
+	 */
+	public static final Comparator<RDAJoinBbImpl> SEQUENCE_ORDER = new SequenceOrderComparator();
 
 	// Private access to E1Logger.
 	private static final E1Logger sE1Logger = JdeLog.getE1Logger(RDAJoinBbImpl.class.getName());
@@ -45,7 +55,6 @@
 	private SpecFieldUInt	mIdObject			= null;
 	@SuppressWarnings("unused")
 	private SpecFieldUShort	mWEvent				= null;
-	@SuppressWarnings("unused")
 	private SpecFieldUInt	mIdSeqNo			= null;
 	private DBREFBbImpl		mZChildDbRef		= null;
 	private SpecFieldShort	mNParentDerived		= null;
@@ -214,6 +223,29 @@
 	}
 
 	/**
+	 * Get the sequence number of this join within its section and object.
+	 * <p>
+	 * This value is not part of {@link IRDAJoin}; it is available only on the byte buffer
+	 * implementation.
+	 * 
+	 * @return the sequence number as an unsigned value.
+	 */
+	public UnsignedInt getSequenceNumber()
+	{
+		return new UnsignedInt(mIdSeqNo.getValue());
+	}
+
+	/**
+	 * Set the sequence number of this join within its section and object.
+	 * 
+	 * @param seqNo the new sequence number.
+	 */
+	public void setSequenceNumber(UnsignedInt seqNo)
+	{
+		mIdSeqNo.setValue(seqNo.toLong());
+	}
+
+	/**
 	 * @see IRDAJoin#getChildDBRef()
 	 */
 	public IDBREF getChildDBRef()
@@ -336,4 +368,34 @@
 			return UnsignedInt.ZERO_VALUE;
 		}
 	}
+
+	/**
+	 * Comparator behind {@link #SEQUENCE_ORDER}. It reads the current buffer values on every
+	 * call, so joins whose IDs or sequence numbers change after sorting must be sorted again.
+	 */
+	private static final class SequenceOrderComparator implements Comparator<RDAJoinBbImpl>
+	{
+		public int compare(RDAJoinBbImpl first, RDAJoinBbImpl second)
+		{
+			int result = compareUnsigned(first.getSectionID(), second.getSectionID());
+			if (result == 0) {
+				result = compareUnsigned(first.getObjectID(), second.getObjectID());
+			}
+			if (result == 0) {
+				result = compareUnsigned(first.getSequenceNumber(), second.getSequenceNumber());
+			}
+			return result;
+		}
+
+		/**
+		 * Compare two unsigned values through their long form, which avoids the sign problems
+		 * of subtracting 32-bit values.
+		 */
+		private static int compareUnsigned(UnsignedInt first, UnsignedInt second)
+		{
+			long firstValue = first.toLong();
+			long secondValue = second.toLong();
+			return (firstValue < secondValue) ? -1 : ((firstValue == secondValue) ? 0 : 1);
+		}
+	}
 }
